When pinning a relation, or accepting or refusing an invite, fails, the user sees a toast but the calling screen learns nothing, so it cannot restore a button or undo an optimistic change. Let callers optionally react to these failures, keeping existing calls and toasts as they are.

`pinToTop`, `refuseInvite` and `acceptInvite` share one shape: they launch a coroutine, call `IntimacyApi`, invoke `callback` in `onSuccess`, and show `it.message` as a toast in `onError`. The comment in `pinToTop` says outright that the callback is never invoked on error. A view that disables its accept button before calling therefore has no signal for enabling it again, because silence can mean either a pending request or a failed one.

I want a separate optional `onFailure` parameter that receives the error message. Calling the existing `callback` on errors too would be wrong, since it takes no arguments and its callers treat it as success. Changing its type to carry a code, or a nullable result, would let the lambdas passed today still compile, through the implicit `it`, and run on errors as if they were successes. The position of the new parameter matters: `IntimacyLimitedDetailAdapter` and `ChatIntimacyInviteLayout` pass the success callback as a trailing lambda, which Kotlin binds to the last parameter. So `onFailure` has to come before `callback`, with a default of null. `IntimacyInviteTipsSheet` passes only the id and also keeps compiling.

Take `acceptInvite("42") { refresh() }` with a server error whose message is "expired". Today the toast shows "expired" and `refresh` does not run, and the same holds with the new parameter left out. If the caller also passes `onFailure = { button.isEnabled = true }`, the toast still appears first and then the lambda runs with "expired". When the request succeeds, only `callback` runs.

The toast stays in every case, so callers should not show the message a second time. If `getLifecycleCoroutineScope()` returns null, no request is launched and neither lambda runs. I leave that as it is, because nothing has failed on the server and there is no message to pass on, but the comment in `pinToTop` should say so. A test should pin down that each function invokes exactly one of the two lambdas per completed request, that `onFailure` gets the error's message, and that a trailing lambda still means success.

@@ -298,10 +298,11 @@
         mid: Long?,
         relationId: String?,
         mode: Int = 1,
+        onFailure: ((String?) -> Unit)? = null,
         callback: (() -> Unit)? = null
     ) {
-        // The callback runs only on success; on error a toast shows the message and the callback
-        // is never invoked.
+        // The callback runs only on success; on error a toast shows the message and onFailure
+        // receives it. Without a lifecycle scope no request is sent and neither one runs.
         getLifecycleCoroutineScope()?.launch {
             IntimacyApi().topQualify(
                 AccountManager.getInstance().currentUserId,
@@ -313,26 +314,37 @@
                     callback?.invoke()
                 }.onError {
                     ToastUtil.showShort(it.message)
-                }
-        }
-    }
-
-    fun refuseInvite(id: String?, callback: (() -> Unit)? = null) {
+                    onFailure?.invoke(it.message)
+                }
+        }
+    }
+
+    fun refuseInvite(
+        id: String?,
+        onFailure: ((String?) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
         getLifecycleCoroutineScope()?.launch {
             IntimacyApi().reject(id).getResult().onSuccess {
                 callback?.invoke()
             }.onError {
                 ToastUtil.showShort(it.message)
-            }
-        }
-    }
-
-    fun acceptInvite(id: String?, callback: (() -> Unit)? = null) {
+                onFailure?.invoke(it.message)
+            }
+        }
+    }
+
+    fun acceptInvite(
+        id: String?,
+        onFailure: ((String?) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
         getLifecycleCoroutineScope()?.launch {
             IntimacyApi().accept(id, true).getResult().onSuccess {
                 callback?.invoke()
             }.onError {
                 ToastUtil.showShort(it.message)
+                onFailure?.invoke(it.message)
             }
         }
     }
